The uploaded-files list can come out wrong when `upload_backup_file` changes while it is being read. A result too big to be held at once is fetched in pieces, and a write landing between two pieces can make the same file appear twice. If rows were deleted, the read can fail outright with an exception instead of giving a list. Backups write to this table while the list is observed, so a read that overlaps a write should still return a usable list, with each file at most once. Files that such a read misses may arrive with the next run. Undisturbed reads must return what they return today.

The loop in `call()` trusts the cursor completely. It sizes `_result` from `getCount()`, walks with `moveToNext()`, and appends one `UploadBackupFile` per step. That is only right if the rows behind the cursor hold still from the first position to the last, and nothing in the loop checks that they do.

On Android a database cursor normally does not hold the whole result. It keeps a `CursorWindow` of limited size, and when the position leaves that window it runs the query again to fill the next stretch. The count is taken once, at the first fill, and is not refreshed. Unless the whole call sits inside a transaction, which is probably not the case here and worth checking in the DAO, another thread can write between two fills. The positions then refer to a table that has moved underneath them.

Take a result with ids 1, 2, 3, 4 and pretend a window holds only two rows. The loop reads 1 and 2. Before the second fill, a row with id 9 is inserted that sorts first, so the query now yields 9, 1, 2, 3, 4. Position 2 now holds id 2 again and position 3 holds id 3. The present lines return 1, 2, 2, 3, with one file listed twice. With the new lines the second reading of id 2 lands on the entry that already exists, and the list is 1, 2, 3.

The other direction is worse. Start again from 1, 2, 3, 4 and delete 3 and 4 before the second fill. The remembered count is still 4, so `moveToNext()` answers true for position 2, but the refilled window has no such row. The first `getLong` then throws an `IllegalStateException`, which passes through the `finally` and out of `call()`, so the observer gets a failure where it expects a list. With the new check the loop stops at position 2 and returns 1, 2.

For the repeats I collect into a `LinkedHashMap` keyed by `_tmpId` instead of appending to a list. Putting an existing key replaces the value but keeps the entry's original place, which is what I want: the later reading is the fresher one, and the order is otherwise the order of the query. A set of seen ids that drops the second reading would be about as short, but it would keep the stale values when the row was itself updated between fills. This relies on `id` identifying a row of the result, which is probably the table's primary key; I should confirm that the query cannot legitimately return one id twice.

For the vanished rows I compare the cursor's position with the range its window covers, from `getStartPosition()` for `getNumRows()` rows. Once one position lies past the end of a freshly filled window, the result is shorter than its count claims, so leaving the loop is better than trying later positions. Catching `IllegalStateException` around the reads would be the tempting shortcut, but the same exception type can mean other things, such as a closed database, and those must still surface.

The obvious alternative is to read everything in one transaction, which would give a true snapshot. That is a decision about how the DAO and its database run the query, and it would make this read take part in transactions while uploads are writing. Reading the cursor more carefully stays inside this class and costs one map entry per row.

This does not turn the result into a snapshot. In the insert example ids 4 and 9 are absent, and a deletion near the start can make the loop step over a row that still exists. I accept that because the DAO names `upload_backup_file` alongside this callable, so a write to that table probably triggers another run, and the comment above `finalize` says the query is reused by every run of the flow. The next run then delivers the settled list, whereas an exception could well end the observation.

Some edges need care. A cursor that is not an `AbstractWindowedCursor`, or one without a window, has nothing to compare, so the helper answers false and the loop proceeds as it does now. An empty result never enters the loop and still gives an empty list. A single row too large for an empty window could, on some platform versions, look like a missing row and end the list early instead of throwing; the columns here are paths, names and numbers, so I consider that out of reach.

The caller sees the same type: a fresh, mutable `ArrayList` in query order. With distinct ids and a table that stays still, the contents are identical to today's. The class comment promises to convert every row, so it has to say what happens when the table changes mid-read, and the remark about sizing from `getCount()` needs to follow the map.

A test should pin both cases with a windowed cursor whose window is refilled with different rows halfway. One repeats an id with a changed size and expects a single entry, in its first place, carrying the later size. The other refills with too few rows and expects the rows read so far without an exception. A third, with a plain `MatrixCursor`, should show that an undisturbed result comes back complete and in order.

@@ -1,15 +1,23 @@
 /*
- * Converts every row of a prepared statement with the upload_backup_file columns into
+ * Converts the rows of a prepared statement with the upload_backup_file columns into
  * UploadBackupFile objects, as the Callable behind
  * UploadBackupFileDaoImpl.observeUploadedWithVersionGroup. Unlike FolderListQuery, call() closes
  * only its cursor and leaves the statement to finalize.
+ *
+ * A large result is read window by window, and the table may be written to between two windows.
+ * Each id is therefore returned at most once, and reading ends early when the remaining rows have
+ * gone. Such a list can lack rows; it is not a snapshot of the table.
  */
 package app.database.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.files2.UploadBackupFile;
@@ -42,9 +50,15 @@
             final int _cursorIndexOfVersionGroup = n2.a_2.b(_cursor, "version_group");
             final int _cursorIndexOfMediaType = n2.a_2.b(_cursor, "media_type");
             final int _cursorIndexOfParentId = n2.a_2.b(_cursor, "parent_id");
-            // Sized from getCount(); an empty result returns an empty list.
-            final List<UploadBackupFile> _result = new ArrayList<>(_cursor.getCount());
+            // Keyed by id and kept in the order of the query. Sized from getCount(); an empty
+            // result returns an empty list.
+            final Map<Long, UploadBackupFile> _rows = new LinkedHashMap<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // getCount() is fixed at the first fill, so moveToNext() can still step onto rows
+                // that were deleted before a later window was filled.
+                if (isRowMissing(_cursor)) {
+                    break;
+                }
                 final UploadBackupFile _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -82,12 +96,32 @@
                 // parentId last, so both mappers must change together if the UploadBackupFile
                 // constructor does.
                 _item = new UploadBackupFile(_tmpId,_tmpServerId,_tmpPath,_tmpSize,_tmpName,_tmpParentPath,_tmpRequireToUpload,_tmpLastModified,_tmpVersionGroup,_tmpMediaType,_tmpParentId);
-                _result.add(_item);
+                // Rows inserted between two windows push earlier rows back into view. A repeated
+                // id keeps its first place and takes the values read last.
+                _rows.put(_tmpId, _item);
             }
-            return _result;
+            return new ArrayList<>(_rows.values());
         } finally {
             _cursor.close();
         }
+    }
+
+    /*
+     * Tells whether the cursor stands on a position that its window does not hold. Moving the
+     * cursor has already refilled the window if needed, so such a row is no longer in the result.
+     * Cursors without a window always hold their rows.
+     */
+    private static boolean isRowMissing(final Cursor _cursor) {
+        if (!(_cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        final CursorWindow _window = ((AbstractWindowedCursor) _cursor).getWindow();
+        if (_window == null) {
+            return false;
+        }
+        final int _position = _cursor.getPosition();
+        final int _start = _window.getStartPosition();
+        return _position < _start || _position >= _start + _window.getNumRows();
     }
 
     // the query is reused by every run of the flow, so it is released only when this callable is collected
